The jar extractor is all-or-nothing. Every entry of the jar is written to the output directory, so getting just one package, a resource folder or only the META-INF files means extracting everything and then deleting what is not wanted. Passing anything like a filter on the command line is rejected as an invalid option. I want an optional `-prefix=` setting that extracts only the entries whose names start with the given text. Backslashes and leading slashes typed by the user should be tolerated. Leaving the option out must extract the whole jar as it does today.

Today `extractJAR` understands exactly two options, `-name=` and `-output=`. Anything else reaches the final else branch, which prints "ERROR: Invalid command line option" followed by the argument, shows the usage text and returns. `extractFiles` then walks `jarFile.entries()` and writes every entry that resolves inside the output directory. The only thing that decides whether an entry is written is that containment check. Nothing lets the caller narrow the work down to part of the jar.

Take a jar holding `META-INF/MANIFEST.MF`, `com/ibm/A.class` and `img/logo.png`, run with `-name=x.jar -output=out -prefix=com/`. The present code stops at `-prefix=com/` with the invalid-option error and extracts nothing. Without that argument it extracts all three entries. With the new lines, the same run writes `com/ibm/A.class`, creating its parent directories. The other two entries are passed over without a line of output.

I am making the filter a plain string prefix on the entry name rather than a glob or a regular expression. Jar entry names are slash-separated paths, and the common wish is "this folder" or "this file". A prefix covers both, since `META-INF/` selects a folder and `com/ibm/A.class` selects one file. A pattern language would need escaping rules and its own error messages for a tool whose option parsing is two `startsWith` tests. The comparison is case-sensitive, like the `.jar` suffix check, because entry names are case-sensitive.

Parsing follows the existing style: another `else if (arg.startsWith("-prefix="))` branch, taking `arg.substring(8)`. "-prefix=" is eight characters, just like "-output=". A repeated option overwrites the earlier value, as the other two already do. I keep the empty value legal and treat it as "no filter", so `-prefix=` alone behaves like leaving the option out rather than producing an error.

The value a user types is not always in the form jar entries use. On Windows people naturally write `com\ibm\`, and some people write `/com/ibm/` as if the jar had a root. Entry names never start with a slash and always use forward slashes, so both spellings would silently match nothing. A small private static helper, `normalizePrefix`, trims the value, turns backslashes into forward slashes and strips leading slashes. It returns null when nothing is left, so `-prefix=/` also means "everything". I normalise once, before the loop, rather than per entry.

For the programmatic side, `extractFiles(String, String)` is public and static and is called directly with a jar path and an output path. That signature has to keep working with exactly today's behaviour. I add a three-argument `extractFiles(theJarName, theOutputName, thePrefix)` that holds the existing body. The two-argument form delegates to it with a null prefix. With a null prefix the filter condition is always false, so every entry goes through the same path as before, and the messages and their order do not change.

The filter goes right after `fileName` is read and before the path is built and canonicalised. Rejected entries then cost no `getCanonicalPath` call and print nothing. I deliberately do not print "skipped" for them: that word already means an entry was refused for resolving outside the output directory. Mixing the two would make the security-relevant line easy to miss in a long listing. Entries that pass the filter still go through the containment check unchanged. A prefix cannot let an entry escape the directory, and it does not loosen anything there.

Filtering raises one case that did not matter before. A file entry can now be extracted while the directory entries above it are filtered out. With `-prefix=com/ibm/A.class`, the `com/` and `com/ibm/` directory entries do not match, so `out/com/ibm` does not exist when `A.class` is opened. The existing `FileNotFoundException` handler already covers this. It creates the parent directories, prints " created:" with the parent path and retries the open once. So single-file extraction works without extra code. The comment there already describes a file entry with no preceding directory entry, which is exactly this situation.

A typo in the prefix would otherwise look like a successful run that did nothing, because filtered entries are silent. I count the entries that match the prefix in a local `matched`. After the loop, if a prefix was given and `matched` is still zero, I print a warning naming the normalised prefix. The count sits in front of the containment check. An entry that matches but is then refused as escaping still counts as matched, and the reason for not writing it is already printed as " skipped:". The warning sits inside the try after the while loop. It is not printed when opening the jar throws, and it is never printed without a prefix.

The output directory is still created before the entries are read, even when nothing matches. I leave that alone because it is the existing order of operations and changing it is outside this task.

I also looked at auto-appending a slash so that `com/ibm` matches only the folder and not `com/ibmx/`. That would make single-file selection impossible and would surprise anyone who typed a file name. I keep the raw prefix and let the usage text show a folder example ending in a slash.

The usage text changes in two places: the synopsis line gains `[ -prefix=thePrefix ]`, and a `-prefix` line explains the option. The header comment at the top of the class says `extractJAR` reads the `-name=` and `-output=` options and that `extractFiles` handles every entry. Both statements become false, so I update that comment to mention the third option and the prefix filter. Output for calls without a prefix is unchanged. The only visible differences for existing users are the longer usage text and that `-prefix=` is no longer reported as invalid.

A test should pin down several cases. Running `main` with `-name`, `-output` and `-prefix=com/` against a small jar writes only the `com/` tree, and the other files are absent on disk. The two-argument `extractFiles` still extracts everything and prints the same lines as before. `-prefix=com\ibm\` and `-prefix=/com/ibm/` behave like `-prefix=com/ibm/`. A prefix naming a single file extracts it even without directory entries in the jar. A prefix matching nothing prints the warning and writes no entry. An empty `-prefix=` extracts all entries.

A second worked example: a jar with the single entry `data/a.txt`, run with `-prefix=Data/`. The present code rejects the option. The new code finds no match, because the comparison is case-sensitive. It writes nothing and prints "WARNING: No entry of the jar file starts with Data/". The user can see the mistake immediately instead of facing an empty directory with no explanation.

@@ -1,11 +1,12 @@
 /*
- * Extracts every entry of a jar file into a directory, driven from the command line. extractJAR
- * reads the -name= and -output= options, and prints usage and stops on an unknown option, a
- * missing name, or a name not ending in ".jar". Otherwise it hands both values to extractFiles.
- * extractFiles creates the output directory (default ".") and walks the jar's entries: it creates
- * directory entries, copies file entries in 4096-byte chunks, and skips entries that resolve
- * outside that directory. Exceptions are printed rather than thrown, and the jar is closed at the
- * end.
+ * Extracts the entries of a jar file into a directory, driven from the command line. extractJAR
+ * reads the -name=, -output= and -prefix= options, and prints usage and stops on an unknown
+ * option, a missing name, or a name not ending in ".jar". Otherwise it hands the values to
+ * extractFiles. extractFiles creates the output directory (default ".") and walks the jar's
+ * entries: with a prefix it silently leaves out entries whose names do not start with it, it
+ * creates directory entries, copies file entries in 4096-byte chunks, and skips entries that
+ * resolve outside that directory. When a prefix matches no entry a warning is printed. Exceptions
+ * are printed rather than thrown, and the jar is closed at the end.
  */
 package com.ibm.spe.core.utils;
 
@@ -33,6 +34,7 @@
 	public void extractJAR(String[] args) {
 		String name = null;
 		String output = null;
+		String prefix = null;
 
 		if (args != null && args.length > 0) {
 			for (String arg : args) {
@@ -42,6 +44,9 @@
 					name = arg.substring(6);
 				} else if (arg.startsWith("-output=")) {
 					output = arg.substring(8);
+				} else if (arg.startsWith("-prefix=")) {
+					// "-prefix=" is eight characters as well; an empty value means no filter.
+					prefix = arg.substring(8);
 				} else {
 					System.out.println("\nERROR: Invalid command line option " + arg);
 					syntax();
@@ -62,12 +67,23 @@
 			return;
 		}
 
-		extractFiles(name, output);
+		extractFiles(name, output, prefix);
 
 		return;
 	}
 
 	public static void extractFiles(String theJarName, String theOutputName) {
+		extractFiles(theJarName, theOutputName, null);
+	}
+
+	/**
+	 * Extracts the entries of the jar whose names start with the given prefix. A null or empty
+	 * prefix extracts every entry. Backslashes in the prefix are read as forward slashes and
+	 * leading slashes are ignored, as jar entry names use neither.
+	 */
+	public static void extractFiles(String theJarName, String theOutputName, String thePrefix) {
+		String entryPrefix = normalizePrefix(thePrefix);
+		int matched = 0;
 		JarFile jarFile = null;
 		try {
 			File theJarFile = new File(theJarName);
@@ -95,6 +111,12 @@
 				JarEntry jarEntry = entries.nextElement();
 
 				String fileName = jarEntry.getName();
+				// Entries outside the requested prefix are left out without a message; "skipped"
+				// stays reserved for entries that would escape the extract directory.
+				if (entryPrefix != null && !fileName.startsWith(entryPrefix)) {
+					continue;
+				}
+				matched++;
 				String filePath = destFilenamePrefix + fileName;
 				File jarEntryFile = new File(filePath);
 
@@ -141,6 +163,9 @@
 					System.out.println("inflated: " + fileName);
 				}
 			}
+			if (entryPrefix != null && matched == 0) {
+				System.out.println("\nWARNING: No entry of the jar file starts with " + entryPrefix);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -155,12 +180,33 @@
 		}
 	}
 
+	/**
+	 * Turns a user supplied prefix into the form jar entry names use: surrounding blanks are
+	 * trimmed, backslashes become forward slashes and leading slashes are dropped. Returns null
+	 * when nothing is left, meaning that no entry is filtered out.
+	 */
+	private static String normalizePrefix(String thePrefix) {
+		if (thePrefix == null) {
+			return null;
+		}
+		String prefix = thePrefix.trim().replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		return prefix;
+	}
+
 	private void syntax() {
 		System.out.println("\nUsage:");
-		System.out.println("ExtractJarFile -name=the.jar  [ -output=theOutputDir ]");
+		System.out.println("ExtractJarFile -name=the.jar  [ -output=theOutputDir ]  [ -prefix=thePrefix ]");
 		System.out.println("\nWhere the value of:");
 		System.out.println("-name   : is the absolute or relative path to the jar file to be extracted.");
 		System.out.println("-output : is the directory where to extract to. Missing or \".\" are valid.");
+		System.out.println("-prefix : only entries whose names start with it are extracted, e.g. \"META-INF/\".");
+		System.out.println("          Missing or empty extracts all entries.");
 		System.out.println("\n");
 	}
 }
